The clock probe only ever reads the adjustable wall clock. When it prints "Time travelling, woo hoo!", there is no way to tell whether the clock really stepped or what a steady clock would have shown over the same span. It also can't report how far the wall clock drifted from a monotonic reference.

Please add:
- the same backwards / still / forward check run against the JVM's monotonic timer;
- a matching raw monotonic snapshot next to the existing Date snapshot;
- a check that reports whether the wall clock kept pace with the monotonic timer, and by roughly how many milliseconds it didn't.

The existing methods and their messages must stay exactly as they are.

Every clock method in this class reads `System.currentTimeMillis()`. In `reportClockStatus`, a baseline is taken and a second read is compared with `<` to detect a backwards step. A third read compared with `==` then decides between "Time stood still!" and "Ok, time still moving forward". The comment above the baseline already admits that the wall clock behind these reads can be adjusted, and that adjustment is the only realistic way the "Time travelling" branch fires. The class therefore detects a symptom without offering anything to compare it against. `currentDate` has the same limitation, since a `Date` is just the wall clock in another form.

The missing piece is the monotonic timer, `System.nanoTime()`. It is not tied to the calendar and is not moved by clock adjustments. I want three additions built on it: the same three-way report, a raw snapshot, and a comparison between the two clocks.

For the three-way report I add `reportMonotonicClockStatus`. It copies the shape of `reportClockStatus`: the same baseline, the same backwards test on a fresh read, the same third read, and the same three message texts. Keeping the texts identical lets anyone reading output from both methods compare them directly.

There is one real difference from the millisecond version. `nanoTime` values have no fixed origin and may be negative or wrap, so the Javadoc for `nanoTime` asks for comparisons by subtraction. The backwards test therefore becomes `System.nanoTime() - first < 0` rather than a direct `<`. For symmetry, the still-or-forward test is written as `second - first == 0`, which is equivalent to `==` but reads consistently.

I considered changing the existing methods to take a clock choice, or making `reportClockStatus` return a value. I reject both. The header comment promises that no method calls another and that callers may use them in any order. The existing methods and their printed messages are meant to stay exactly as they are. There are also several deliberately duplicated copies, `reportClockStatusSecond` through `reportClockStatusFifth`, that I have no reason to touch. So a separate method that mirrors the wall-clock one fits the file better than rewiring what is already there.

The snapshot is `currentNanos`, placed right after `currentDate`, which it parallels. It simply returns `System.nanoTime()`. Its Javadoc says the value has no calendar meaning and only makes sense when subtracted from another reading in the same JVM. That is the main trap for anyone treating it like the `Date` next to it.

The comparison is `reportClockAgreement`. It reads wall, nano, wall, nano in that order. Both clocks bracket roughly the same interval, so their elapsed amounts should match when nobody adjusts the wall clock. The wall step is `wallSecond - wallFirst`. The monotonic step is converted to milliseconds by dividing the nano difference by a new `NANOS_PER_MILLI` of 1,000,000. If the absolute gap between the two exceeds `ADJUSTMENT_TOLERANCE_MILLIS`, the method prints "Wall clock was adjusted by about " followed by the signed gap and " ms". Otherwise it prints "Wall clock agrees with the monotonic clock".

The tolerance exists because `currentTimeMillis` ticks coarsely on some platforms, sometimes in steps of several milliseconds. The integer division also truncates the monotonic step. Without slack, ordinary granularity would be reported as an adjustment. I set the tolerance to 50 milliseconds and keep it package-visible beside `peerName`, so a test in the same package can refer to it rather than hard-coding the number. `NANOS_PER_MILLI` is private because nothing outside needs it.

Two worked examples show the difference. Suppose the wall clock reads 5000 and then 3000 because of an adjustment, while the nano clock advances by about 300,000. Today, `reportClockStatus` prints "Time travelling, woo hoo!" and nothing more. The new agreement check computes a wall step of -2000 and a monotonic step of 0. The gap of 2000 exceeds 50, so it prints "Wall clock was adjusted by about -2000 ms", which gives both the direction and the size. In the same situation, `reportMonotonicClockStatus` would take its forward branch, since the nano difference is positive.

Now a small step: the wall clock goes from 5000 to 4990, a 10 ms backwards jump. `reportClockStatus` still prints "Time travelling". The agreement check computes a gap of 10, which is within 50, and prints agreement. That is intended: the check targets adjustments larger than clock granularity. The Javadoc states the threshold explicitly so nobody mistakes it for an exact detector.

A few edge cases remain. In `reportMonotonicClockStatus`, the "stood still" branch is rarer than in the millisecond version, because two `nanoTime` reads rarely return the same value. It can still happen on platforms with coarse timers, so the branch stays. A forward wall-clock jump shows up as a positive gap, and the message keeps its sign so the direction is visible. `Math.abs` is safe here: both steps come from short intervals, so overflow of the difference is not a practical concern.

Beyond the new members, two comments need updating. The file header currently says the class reads the wall clock and offers a Date snapshot; it should also mention the monotonic check, the nano snapshot, and the agreement report. Its claim that no method calls another stays true, because the new methods call only `System` and `Math`. The comment in `reportClockStatus` that points at adjustable wall time gains a pointer to the monotonic variant, so a reader who lands there knows where to look.

A test should pin down three things:
- `currentNanos` never decreases across successive calls when compared by subtraction;
- `reportMonotonicClockStatus` never prints "Time travelling, woo hoo!" on a normal JVM;
- `reportClockAgreement` prints the agreement message when nothing adjusts the clock, and `ADJUSTMENT_TOLERANCE_MILLIS` equals 50.

Forcing an adjustment would need a clock the class cannot inject, so that path is probably best left to reasoning rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock several times to print whether it went backwards, stayed the same or
- * advanced, and also offers a Date snapshot, empty nine-step loops and an unchecked rethrow of a
- * checked exception. No fields are mutated and no method calls another, so callers may use them in
- * any order.
+ * advanced, and runs the same check against the monotonic System.nanoTime timer. It also offers a
+ * Date snapshot, a raw nanoTime snapshot, a report of whether the wall clock kept pace with the
+ * monotonic timer, empty nine-step loops and an unchecked rethrow of a checked exception. No
+ * fields are mutated and no method calls another, so callers may use them in any order.
  */
 package app.timing2;
 
@@ -17,10 +18,20 @@
      */
     public static final String peerName = DateStamp.class.getSimpleName();
 
+    /**
+     * Largest gap in milliseconds between the wall clock step and the System.nanoTime step that
+     * reportClockAgreement still treats as agreement; it absorbs the coarse tick of
+     * currentTimeMillis on some platforms.
+     */
+    static final long ADJUSTMENT_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     void reportClockStatus()
     {
         // Reference reading in milliseconds; the wall clock behind it can be adjusted, which is
-        // what the next test catches.
+        // what the next test catches. reportMonotonicClockStatus runs the same check on
+        // System.nanoTime, which such adjustments do not move.
         long first = System.currentTimeMillis();
 
         // True only if the clock moved backwards between the two reads, for example 5000 then
@@ -46,6 +57,33 @@
     }
 
     /**
+     * Same three messages as reportClockStatus, but read from System.nanoTime. That timer is not
+     * tied to the wall clock, so adjustments cannot move it; readings are compared by their
+     * difference because the raw values have no fixed origin and may wrap around.
+     */
+    void reportMonotonicClockStatus()
+    {
+        long first = System.nanoTime();
+
+        if (System.nanoTime() - first < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            long second = System.nanoTime();
+            if (second - first == 0)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
      * Counts from 1 to 9 with no body, so it finishes after nine iterations without any effect.
      */
     void spinLoop()
@@ -94,6 +132,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a System.nanoTime reading. Unlike currentDate it has no relation to the calendar and
+     * is only meaningful when subtracted from another reading taken in the same JVM.
+     */
+    long currentNanos()
+    {
+        return System.nanoTime();
+    }
+
     void reportClockStatusSecond()
     {
         long first = System.currentTimeMillis();
@@ -257,4 +304,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads both clocks twice and prints whether the wall clock kept pace with System.nanoTime. A
+     * wall clock step that differs from the monotonic step by more than
+     * ADJUSTMENT_TOLERANCE_MILLIS is reported as an adjustment, with its sign.
+     */
+    void reportClockAgreement()
+    {
+        long wallFirst = System.currentTimeMillis();
+        long nanoFirst = System.nanoTime();
+        long wallSecond = System.currentTimeMillis();
+        long nanoSecond = System.nanoTime();
+
+        long wallElapsed = wallSecond - wallFirst;
+        long monotonicElapsed = (nanoSecond - nanoFirst) / NANOS_PER_MILLI;
+        long gap = wallElapsed - monotonicElapsed;
+        if (Math.abs(gap) > ADJUSTMENT_TOLERANCE_MILLIS)
+        {
+            System.out.println("Wall clock was adjusted by about " + gap + " ms");
+        }
+        else
+        {
+            System.out.println("Wall clock agrees with the monotonic clock");
+        }
+    }
 }
